The int, long, short and float getters in MessageUtil each carry their own full copy of the same steps: check the map, look the key up, look it up again, cast to Number, print a failed cast and fall back. Only the final conversion and the fallback differ, so any change to how a numeric value is read has to be made four times and can easily drift. The shared reading should live in one place, with each getter stating just its conversion and its fallback. Results, defaults, signatures and the printed stack trace on a wrong type must stay as they are.

The four numeric getters are the same method written out four times. Each sets a result to its fallback, tests that the map is not null and that the key has a value, opens a try, fetches the value again, casts it to Number, converts it, prints the stack trace if something goes wrong, and returns the result. What really distinguishes them is one call, such as intValue or shortValue, and one fallback: the passed default for getInt and getFloat, -1L for getLong and -1 for getShort.

That repetition hides the rule that matters. A reader who wants to know what happens when a server value has the wrong type has to read four bodies and compare them to be sure they agree. They do agree today, but nothing keeps it that way: somebody who changes the handling of a bad value in one getter has no hint that three others need the same treatment.

There is also a smaller awkwardness inside each copy. The presence test calls map.get(key), and the cast calls it a second time. With an ordinary map both calls give the same object, so this is not wrong, only redundant. It does mean that the object tested for null and the object cast are two separate reads, which is more than the code needs to say.

The natural split is between finding a Number and converting it. I put the first half into a private method, getNumber, that takes the map and the key and returns either the Number or null. Null then has a single meaning for the getters: there is no usable number, so use the fallback. Each getter becomes one lookup and one conditional return, and the conversion and fallback sit next to each other on the same line.

An alternative is to let one getter serve the others, for instance reading everything as a long and narrowing from there. That would be wrong for floats, since a Double of 0.75 would lose its fraction, and it would blur the fallback: a stored -1 and an absent value look alike once they are both a long. Returning the Number itself avoids both problems, because the original object reaches the conversion untouched and absence stays distinguishable until the getter picks its fallback.

I also considered passing the fallback into the helper as a Number. That would need boxing at every call and would make getShort and getLong build a wrapper just to unwrap it again. A null return is simpler, and the null test in each getter is short enough that it does not recreate the duplication.

The position of the lookup relative to the try deserves care. At present the first map.get(key) happens in the if condition, outside the try, so a map that rejects the key by throwing, such as a sorted map with incompatible keys, lets that exception reach the caller. I keep the lookup outside the try in getNumber, so that stays true. Only the cast sits inside it. Casting null to Number succeeds and gives null, so an absent key or a null value needs no separate test and prints nothing, just as now.

One thing does move: the conversion call now runs after the try instead of inside it. For Integer, Long, Double and the other standard number classes, intValue and its relatives do not throw, so nothing changes. Only a custom Number subclass that throws from its own conversion would behave differently, and I consider that unrealistic for values held in decoded maps. The printed trace for a bad cast keeps its exception and gains one frame for the helper, which no caller can depend on sensibly.

Take getInt with a default of 0 and a map holding the Double 3.9 under "num". Today the condition passes, the value is cast and intValue gives 3. With the helper, getNumber returns the same Double, the null test passes and intValue gives 3 again. If the value is the String "5" instead, today the cast throws, the trace is printed and result is still 0. With the helper the cast throws inside getNumber, the trace is printed there, null comes back and getInt returns 0.

For getShort, a stored Integer of 70000 gives 4464 now, because narrowing keeps the low 16 bits, and it still gives 4464 since shortValue is called on the same object. The conditional expression there mixes a short with the constant -1. Java gives that expression the type short, because -1 is a constant that fits, so no cast is needed and the method compiles as it stands. The getLong fallback stays written as -1L, and the getFloat expression is float on both sides.

The signatures do not move. Callers elsewhere pass the "timestamp" key to getLong explicitly as an Object, so that parameter must keep accepting Object, and the helper takes an Object key for the same reason. Other callers read "appid" as a short, "num" as an int and "win_rate" as a float with String keys, and all of those fit the helper. The comments about the 3.9 and 70000 cases remain useful, so they stay with their getters. I only reword the int one, since the cast it mentions now happens in the helper.

A test should pin the shared rule through the public getters rather than through the private method. For each of the four, a null map, an absent key, a null value and a String value should give the fallback, and a Number of a different class should convert. The 3.9 and 70000 cases are worth fixing as exact values, and a stored -1 in getInt with a different default should come back as -1, which shows that the fallback depends on absence and not on the value.

@@ -62,18 +62,10 @@
     }
 
     public static int getInt(Map map, String key, int defaultValue) {
-        int result = defaultValue;
-        if (map != null && map.get(key) != null) {
-            try {
-                // The value must be a Number; a String such as "5" fails the cast and the default
-                // is kept. A Double of 3.9 becomes 3.
-                result = ((Number)map.get(key)).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        // The value must be a Number; for a String such as "5" the default is returned. A Double
+        // of 3.9 becomes 3.
+        Number number = getNumber(map, key);
+        return number != null ? number.intValue() : defaultValue;
     }
 
     /**
@@ -84,43 +76,19 @@
     }
 
     public static long getLong(Map map, Object key) {
-        long result = -1L;
-        if (map != null && map.get(key) != null) {
-            try {
-                result = ((Number)map.get(key)).longValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        Number number = getNumber(map, key);
+        return number != null ? number.longValue() : -1L;
     }
 
     public static short getShort(Map map, String key) {
-        short result = -1;
-        if (map != null && map.get(key) != null) {
-            try {
-                // Narrowing keeps only the low 16 bits: 70000 becomes 70000 - 65536 = 4464.
-                result = ((Number)map.get(key)).shortValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        Number number = getNumber(map, key);
+        // Narrowing keeps only the low 16 bits: 70000 becomes 70000 - 65536 = 4464.
+        return number != null ? number.shortValue() : -1;
     }
 
     public static float getFloat(Map map, String key, float defaultValue) {
-        float result = defaultValue;
-        if (map != null && map.get(key) != null) {
-            try {
-                result = ((Number)map.get(key)).floatValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        Number number = getNumber(map, key);
+        return number != null ? number.floatValue() : defaultValue;
     }
 
     public static float getFloat(Map map, String key) {
@@ -327,6 +295,26 @@
     }
 
     /**
+     * Looks the key up once and returns its value as a Number. A null map, a missing key and a
+     * null value give null; a value of another type fails the cast, which is printed, and gives
+     * null as well.
+     */
+    private static Number getNumber(Map map, Object key) {
+        Number result = null;
+        if (map != null) {
+            Object object = map.get(key);
+
+            try {
+                result = (Number)object;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Formats bytes as uppercase hex pairs separated by colons: {0x0A, 0xFF} gives "0A:FF".
      */
     private static String toColonHex(byte[] bytes) {
